Failures on the fast facts list are hard to see and hard to diagnose. If the article database cannot be read, the screen crashes or shows an empty list with no explanation. If a background search throws, the app goes down. Tapping a search result that has no matching article number only logs "Problem opening list item click", with no detail about which row failed. A missing number is even passed to the article screen as "null". Each of these cases should leave a log entry that says what went wrong and for which row, search or query. The user should get a short message instead of a crash or a silent failure.

Errors on this screen can come from three places: loading the articles out of Realm when the activity starts, running searches on background threads, and opening an article when a row is tapped. Each one is weak today in a different way. I want all three to fail visibly but gently, with a log line detailed enough to find the cause.

The loading first. initializeLocalValues runs a Realm query sorted by "articleNumber", then wraps each result in an ArticleBase inside a plain loop. It has no protection at all. A RuntimeException from the query, from iterating the results or from the ArticleBase constructor goes straight out of onCreate and takes the activity down. I am wrapping the query and the loop together in one try block. On failure it logs how many articles loaded before the error, passes the exception to Log.e, and shows a short toast. articles is assigned before the try, so it is never null afterwards, and the Searcher always receives a list.

I considered catching per article and skipping only the bad one, but the unfiltered list opens articles by row position plus one. Skipping an entry in the middle would shift every later row, and taps would open the wrong article without any sign of it. Stopping at the first failure keeps the prefix that did load at the positions that rule expects. I am putting that reason in a comment beside the catch so nobody later "improves" it into a skip.

Next, the searches. updateTitles and the text watcher in activateSearchBar both create a Searcher and call new Thread(searcher).start(). An exception thrown inside that thread has no handler. On Android the default handler for an uncaught exception ends the process, so a single bad search kills the app, and the log only shows an anonymous thread's stack trace with no clue which query caused it. Both call sites now hand their Searcher, its ID and its query to one private helper. The helper names the thread after the search ID and installs an UncaughtExceptionHandler.

That handler logs the search ID and the query along with the throwable. It then posts to the UI thread with runOnUiThread and shows a toast only if the failed search's ID still equals lastSearcherID. The comparison runs on the UI thread, which is also where lastSearcherID is incremented, so there is no race on that field.

Suppressing the toast for stale searches fits what this class already does. The Searcher asks getLastSearcherID whether it is still current before it updates the list, so results from outdated searches are already ignored. An error from an outdated search is just as irrelevant to the user, though it is still logged. Someone typing quickly should not see a string of toasts for queries they have already typed past.

I chose a per-thread handler over Thread.setDefaultUncaughtExceptionHandler because the default is process-wide. Setting it would swallow crashes from unrelated code elsewhere in the app. The behaviour a caller would notice is that a failing search no longer ends the app. The list simply stays as it was and the user sees a message. Both call sites keep their shape otherwise: the watcher still stores the new Searcher in the searcher field, updateTitles still uses a local, and both still return before the search finishes. The comment in updateTitles is adjusted to say where the thread is started.

Now the row taps. updateListForQuery's click handler wraps its whole body in catch (Exception e) and logs only "Problem opening list item click". It does not attach the exception, give the row, or give the query. The realistic failure is a row without a matching entry in numbers. That can happen when the titles and numbers lists that the Searcher hands over differ in length. Then numbers.get(position) throws IndexOutOfBoundsException, the catch swallows it, and nothing happens on screen.

There is a second gap the catch never sees. numbers holds Integer objects, and String.valueOf of a null Integer goes through the Object overload and yields the string "null". A null entry is therefore passed to ArticleView as articleID "null", and the real failure happens later on the article screen, far from its cause.

The click handler now checks the position against numbers.size() first. Out of range, it logs the row, the size and the current query, shows a toast, and returns. A null number gets the same treatment. Only a valid number reaches the intent code, which stays inside a try. That catch now logs the article number and row together with the exception and shows the toast too. updateListForQuery also checks, once when the adapter is installed, that titles and numbers have the same length, and logs the mismatch immediately. The log then says the lists were inconsistent at the moment they arrived, not only when someone happens to tap an affected row.

Two examples. A search delivers three titles but numbers [3, 7], and the user taps the third row. Today numbers.get(2) throws, and the log reads "Problem opening list item click" with nothing else. With the new lines, installing the adapter logs that there are 3 titles but 2 article numbers, and the tap logs "No article number for search result row 2 of 2" with the query, then shows "Could not open this fast fact." In the second example numbers is [3, null] and the second row is tapped. Today ArticleView starts with articleID "null". With the new lines no activity starts, and the log says row 1 has a missing article number.

updateListNoQuery's click handler has no try at all. I am leaving its position-plus-one mapping exactly as it is, since that is the behaviour the unfiltered list is built on. Only startActivity goes into a try that catches ActivityNotFoundException, logs the article ID and row, and shows the same toast. That is the one exception I expect from that call. A broader catch there would hide bugs the code does not anticipate.

The toasts go through one small private method so the duration stays consistent. The change needs imports for Toast and ActivityNotFoundException. The existing "ERROR" log tag stays, so anyone already filtering logs on it still sees everything. Public signatures are unchanged: the Searcher still calls getLastSearcherID, updateListForQuery and updateListNoQuery with the same arguments and gets the same lists shown.

Tests should pin down several behaviours. A click on a row beyond numbers.size() starts no activity. A null number starts no activity and is never turned into "null". Valid rows still pass articleID, query and activeTab exactly as before. A Searcher that throws leaves the process alive, and a toast appears only when its ID is the latest. A Realm failure partway through loading leaves articles holding the entries read so far, still in article-number order.

@@ -8,6 +8,7 @@
  */
 package com.garreto.fastfacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garreto.fastfacts.model.Article;
 
@@ -77,12 +79,21 @@
         query = "";
         lastSearcherID = 0;
         articles = new ArrayList<>();
-        RealmResults<Article> realmResults = realm.where(Article.class)
-                .findAllSorted("articleNumber");
-        for (Article realmArticle : realmResults
-                ) {
-            ArticleBase article = new ArticleBase(realmArticle);
-            articles.add(article);
+        try {
+            RealmResults<Article> realmResults = realm.where(Article.class)
+                    .findAllSorted("articleNumber");
+            for (Article realmArticle : realmResults
+                    ) {
+                ArticleBase article = new ArticleBase(realmArticle);
+                articles.add(article);
+            }
+        }
+        catch (RuntimeException e) {
+            // Keeps the articles read so far instead of skipping the bad one: skipping would shift
+            // every later row, and the unfiltered list opens articles by row position.
+            Log.e("ERROR", "Could not load all articles from the database; loaded "
+                    + articles.size() + " before the failure", e);
+            showError("Could not load all fast facts.");
         }
     }
 
@@ -101,14 +112,26 @@
                 Intent intent = getNewArticleIntent();
                 // Maps a row position to an article number by adding one: the first row, position
                 // 0, opens article "1".
-                intent.putExtra("articleID", String.valueOf(position+1));
+                String articleID = String.valueOf(position+1);
+                intent.putExtra("articleID", articleID);
                 intent.putExtra("activeTab", "All Fast Facts");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    Log.e("ERROR", "Could not open article " + articleID
+                            + " from row " + position, e);
+                    showError("Could not open this fast fact.");
+                }
             }
         });
     }
 
     public void updateListForQuery(ArrayList<String> titles, final ArrayList<Integer> numbers) {
+        if (titles.size() != numbers.size()) {
+            Log.e("ERROR", "Search results have " + titles.size() + " titles but "
+                    + numbers.size() + " article numbers; some rows cannot be opened");
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.row_layout,R.id.listText, titles);
         ListView listView = (ListView) findViewById(R.id.generic_list);
@@ -116,9 +139,22 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= numbers.size()) {
+                    Log.e("ERROR", "No article number for search result row " + position
+                            + " of " + numbers.size() + " for query \"" + query + "\"");
+                    showError("Could not open this fast fact.");
+                    return;
+                }
+                Integer number = numbers.get(position);
+                if (number == null) {
+                    Log.e("ERROR", "Search result row " + position
+                            + " has a missing article number for query \"" + query + "\"");
+                    showError("Could not open this fast fact.");
+                    return;
+                }
                 try {
                     Intent intent = getNewArticleIntent();
-                    intent.putExtra("articleID", String.valueOf(numbers.get(position)));
+                    intent.putExtra("articleID", String.valueOf(number));
                     // Reads the query field at click time, so the article gets the search text
                     // current at that moment.
                     intent.putExtra("query", query);
@@ -126,7 +162,9 @@
                     startActivity(intent);
                 }
                 catch (Exception e) {
-                    Log.e("ERROR", "Problem opening list item click");
+                    Log.e("ERROR", "Problem opening article " + number
+                            + " from search result row " + position, e);
+                    showError("Could not open this fast fact.");
                 }
             }
         });
@@ -135,12 +173,35 @@
     public void updateTitles() {
         lastSearcherID++;
         Searcher searcher = new Searcher(articles, getThis(), lastSearcherID, query);
-        // The search runs off the UI thread, and this method returns before it finishes.
-        new Thread(searcher).start();
+        // The search runs off the UI thread, started by startSearch, and this method returns
+        // before it finishes.
+        startSearch(searcher, lastSearcherID, query);
     }
 
     public int getLastSearcherID() {
         return lastSearcherID;
+    }
+
+    /**
+     * Runs a search on its own thread. A search that throws is logged with its ID and query
+     * instead of ending the app, and the user is told only if it is still the latest search.
+     */
+    private void startSearch(Searcher search, final int searchID, final String searchQuery) {
+        Thread thread = new Thread(search, "Searcher-" + searchID);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e("ERROR", "Search " + searchID + " for query \"" + searchQuery
+                        + "\" failed", e);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (searchID == lastSearcherID) {
+                            showError("Search failed. Try changing the search text.");
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 
     public void activateSearchBar() {
@@ -152,7 +213,7 @@
                 // a higher ID than any before.
                 lastSearcherID++;
                 searcher = new Searcher(articles, getThis(), lastSearcherID, query);
-                new Thread(searcher).start();
+                startSearch(searcher, lastSearcherID, query);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void onTextChanged(CharSequence s, int start, int before, int count){}
@@ -173,4 +234,11 @@
     public FastFactsList getThis() {
         return this;
     }
+
+    /**
+     * Tells the user briefly that something on this screen failed; details go to the log.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
